An expression that divides by a failed intermediate result, such as "5/(1/0)", currently evaluates to a valid-looking 0. The calculator should treat it as an invalid expression, whether the divisor is infinite through division by zero or through overflow. Otherwise users see a wrong number.

The division branch in `product` applies plain `Double` division, and its comment says that 1/0 gives Infinity without setting `invalid`. That is harmless when Infinity is the final value, because the caller in `CalculatorUtil.kt` rejects a result that is not finite as well as one with `invalid` set. It goes wrong when Infinity becomes a divisor, since any finite number divided by Infinity is zero. For "5/(1/0)" the inner division gives Infinity, the outer one gives 0.0, and `invalid` stays false, so the caller accepts 0. "3+5/(1/0)" comes out as 3.0 in the same way.

Setting `invalid` whenever the divisor is zero would catch these two inputs, but it would miss an infinite divisor that comes from overflow, for example a product too large for `Double`. It would also change what "1/0" itself reports, which the comment documents. Of the other arithmetic, multiplying Infinity by zero or subtracting Infinity from itself gives NaN, and the caller rejects that already. Division by an infinite value is the step that turns the failure back into a finite number, so the check belongs there.

I put the check in a small `divide` helper that sets `invalid` and returns NaN when the divisor is infinite, and divides normally otherwise. With it, "5/(1/0)" yields NaN with `invalid` set, while "1/0" still yields Infinity with `invalid` false. The dividend is still read before `unary()` runs, so evaluation order is unaffected. A NaN divisor needs no special case, because the quotient is NaN anyway. The class comment ties `invalid` only to unreadable input, so it has to mention this second cause.

A test should pin "5/(1/0)" and "5/(-1/0)" as invalid, since `isInfinite` covers both signs and the negative case gives negative zero today. It should also cover a divisor that overflows without any division by zero. Finally, "1/0" should keep returning Infinity without setting `invalid`, and "6/3" should still be 2.0.

@@ -8,7 +8,8 @@
 
 /**
  * Evaluates a calculator expression with the usual operator precedence: a trailing %
- * binds tighter than * /, which bind tighter than + -. Unreadable input sets [invalid].
+ * binds tighter than * /, which bind tighter than + -. Unreadable input sets [invalid], and so
+ * does dividing by an infinite intermediate result.
  */
 class CalculatorExpressionScanner(val text: String) {
 
@@ -89,12 +90,24 @@
             val token = peek()
             when {
                 isMultiply(token) -> { position++; result *= unary() }
-                // Division follows Double rules: 1/0 gives Infinity without setting invalid.
-                isDivide(token) -> { position++; result /= unary() }
+                // A zero divisor follows Double rules: 1/0 gives Infinity without setting invalid.
+                isDivide(token) -> { position++; result = divide(result, unary()) }
                 else -> break
             }
         }
         return result
+    }
+
+    /**
+     * An infinite divisor means that an earlier step divided by zero or overflowed. Dividing by it
+     * would give a plausible 0 and hide that, so "5/(1/0)" sets [invalid] and returns NaN.
+     */
+    private fun divide(dividend: Double, divisor: Double): Double {
+        if (divisor.isInfinite()) {
+            invalid = true
+            return Double.NaN
+        }
+        return dividend / divisor
     }
 
     /**
